The function menu always offers the clear entry, even when a caller opens it for a field that has nothing to clear or must keep a function. Callers should be able to open the menu without that entry, while existing calls keep showing all four.

Today showFunctionMenu builds a fixed array of four labels: "Jian Script", then the strings for 选择函数, 应用功能 and 置空. It adds each of them with a loop bounded by the literal 4. Nothing in its parameters lets a caller influence the entries, so 置空 appears whether or not clearing makes sense where the menu opens. A caller that wants a function to stay set has no way to say so before the user picks.

The entry in question sits last in the array, which makes this cheap. If I stop the loop one short, the first three entries keep their positions 0, 1 and 2. That matters because the pick goes to the ListPickerDialog, which probably decides by position; whether it goes by position or by label, the remaining entries mean what they meant before. Filtering in the dialog after the pick would be worse, since the user would still see an entry that does nothing. The limit can also come from arr.length, so it no longer has to be kept equal to the array by hand. What does become a rule is that clear stays last, and the comment should state it.

The item view, the view listener and the file data adapter all call the method with five arguments, so that form has to remain. I keep it and let it pass true to a six-argument form that takes allowClear. With true the count is 4 and the menu holds the same labels in the same order as now. With false the count is 3 and the menu ends at 应用功能, whereas the present code gives four entries in every case. The position, callback and ListPickerDialog arguments are the same either way.

A test should pin down both counts and the label order, and check that the five-argument call still includes 置空. It is also worth checking that picking 应用功能 from the shorter menu does the same as from the full one. The class comment speaks of four function entries, so its wording has to allow for three as well.

@@ -4,7 +4,7 @@
  * web-page actions offer two entries whose pick goes to a d wrapper around the caller's callback.
  * "读源码" opens an ActionHandler on a NetItem parsed from k2, "其它" runs an h task, and "打开" lists
  * ten targets and routes the pick through a ListDialogAction. showFunctionMenu does the same for
- * four function entries through a ListPickerDialog.
+ * three or four function entries through a ListPickerDialog.
  */
 package app.action4;
 
@@ -89,15 +89,23 @@
     }
 
     /**
-     * The menu holds four entries: the script entry, choose function, app function and clear. The
-     * loop bound 4 must match arr.length; the pick is handled by the ListPickerDialog built from
-     * l, nb and host.
+     * Shows the function menu with all four entries, clear included.
      */
     public static void showFunctionMenu(float startX, float startY, @NotNull TaskLambda l, @NotNull NodeBuilder nb, @NotNull FileHost host) {
+        showFunctionMenu(startX, startY, l, nb, host, true);
+    }
+
+    /**
+     * The menu holds the script entry, choose function, app function and, if allowClear is true,
+     * clear. The pick is handled by the ListPickerDialog built from l, nb and host.
+     */
+    public static void showFunctionMenu(float startX, float startY, @NotNull TaskLambda l, @NotNull NodeBuilder nb, @NotNull FileHost host, boolean allowClear) {
         ListPickerDialog listPickerDialog = new ListPickerDialog(startX, startY, l, nb, host);
         String[] arr = new String[]{"Jian Script", App.Companion.getString2(R.string.选择函数), App.Companion.getString2(R.string.应用功能), App.Companion.getString2(R.string.置空)};
         ArrayList list = new ArrayList();
-        for (int i = 0; i < 4; i++) CommonHelpers.addListItem(arr[i], list);
+        // Clear must stay last in arr, so that leaving it out does not move the other entries.
+        int count = allowClear ? arr.length : arr.length - 1;
+        for (int i = 0; i < count; i++) CommonHelpers.addListItem(arr[i], list);
         App.Companion.withActivity(new ListCardBuilder(list, 0, startX, startY, listPickerDialog));
     }
 }
